Several checks in the fidelity definitions panel test can pass without proving anything. The message checks read the last message ever recorded, so a save that shows nothing can still match a text left by an earlier test. The context-menu helper opens the menu at the top of the table when the named row is missing, so it may act on the wrong definition. The modify test never shows that the refused save left the row alone, or that saving updates the row instead of adding a second one. Each check should depend only on what its own action did.

The `save` helper fills the name and points fields, starts an answering thread, clicks "Salveaza", then waits for the event thread. It returns nothing. Callers that expect a refusal then compare `Ui.messages.lastElement()` with the expected text. That vector is shared by every test in the class and is never cleared. So `invalidNameOrPointsSaveNothing` passes whenever the newest entry has the right text, whether or not this save produced it. If `modifyUpdatesRow` runs first, its refused 101-character save probably leaves "Numele este incorect" as the last entry. A broken blank-name check in the next test would then go unnoticed. The count comparison at the end of that test does not catch it either, because a silent refusal also saves nothing.

I want the helper to count what the save did. It notes the size of `Ui.messages` before the click. After the closing `invokeAndWait`, a save with answers must have added exactly one message, and the helper returns that message's text. A save without answers must add none, and the helper returns null. The callers then assert on the returned text instead of reaching back into the shared vector. I considered clearing `Ui.messages` before each save. The vector belongs to the shared UI helper, though, and other code probably appends to it, so comparing sizes is less intrusive. I wrap the last element in `String.valueOf` so the helper compiles whatever element type the vector declares. With a String element that changes nothing. The no-message check matters too. The click runs through `invokeLater`, and a modal dialog pumps events, so the empty `invokeAndWait` task can probably still finish while an unexpected dialog is open. Today such a dialog would slip through.

`menu` has a quieter problem. It passes `row(name)` straight to `getCellRect`. When the name is not listed, `row` returns -1. For a negative row, `JTable.getCellRect` leaves `y` at 0 with zero height, and column 0 starts at x 0. The synthetic press at (2, 2) then lands on the first row of the table. For `deleteAfterConfirmation` that is risky. If "De sters" failed to appear after `reloadDefinitions`, the test would open the menu on another definition and delete it. Its final checks, row not found and count 0, would still pass because the row never existed. Asserting that the row index is not negative before the rectangle is computed turns this into a clear failure that names the missing definition.

In `modifyUpdatesRow` the checks after the first update look for a row named 'Aniversare' with points 25 and operation 2. A faulty save that inserted a second row instead of updating would pass that too. The final `select points` would then read one of two rows, in whatever order the database gives. So I add a count of every row named 'Aniversare' after each successful save, which must be 1.

Around the refused save I add two facts the test now only implies. No row carries the 101-character name, and the stored points are still 25. The existing assertion only shows that the text stays in the name field, not that the database was left alone.

Take the refused blank name as an example. Today `save(" ", "10", "OK")` followed by `lastElement()` passes if the panel shows "Numele este incorect", and also if it shows nothing while an earlier entry happens to hold that text. With the new helper, the second case fails with "save of ' ' showed no message". The `"10 "` case behaves the same way with "Numarul de puncte este incorect".

For `menu("Aniversare", ...)` with the row present at index 3, nothing changes: the press lands 2 px inside row 3. With the row absent, the old helper pressed on row 0, and the new one stops with "Aniversare is not listed".

Callers that ignore the return value still compile, because Java lets a call's return value go unused. `addSavesWithDefaultsAndNotifies` passes no answers, so it now also asserts that saving a valid definition shows no message, which matches what that test already assumes. The comment above `save` is extended to describe the return value and the message-count check. No other comment becomes false.

@@ -48,9 +48,11 @@
 
     /**
      * The answering thread starts before the click because saving may open a modal message. With
-     * no answers it gets no steps and ends at once.
+     * no answers it gets no steps and ends at once. A save with answers must show exactly one
+     * message, whose text is returned; a save without answers must show none and returns null.
      */
-    static void save(String name, String points, String... answers) throws Exception {
+    static String save(String name, String points, String... answers) throws Exception {
+        int shown = Ui.messages.size();
         EvDefPanel.nameField(panel).setText(name);
         EvDefPanel.pointsField(panel).setText(points);
         Thread t = Ui.answer(answers.length > 0 ? new String[][] {answers} : new String[0][]);
@@ -59,10 +61,21 @@
         // Ui.click uses invokeLater, so an empty task on the event thread waits until the click
         // and its table reload are done.
         SwingUtilities.invokeAndWait(() -> { });
+        if (answers.length == 0) {
+            assertEquals(shown, Ui.messages.size(), "save of '" + name + "' showed a message");
+            return null;
+        }
+        // Only a message shown by this save counts, not one left over from an earlier test.
+        assertEquals(shown + 1, Ui.messages.size(), "save of '" + name + "' showed no message");
+        return String.valueOf(Ui.messages.lastElement());
     }
 
     static void menu(String name, String item, String[]... answers) throws Exception {
-        java.awt.Rectangle r = table.getCellRect(row(name), 0, true);
+        int i = row(name);
+        // A missing row gives an empty rectangle at the top, so the press would open the menu
+        // for the first row instead.
+        assertTrue(i >= 0, name + " is not listed");
+        java.awt.Rectangle r = table.getCellRect(i, 0, true);
         // Sends a right-button press 2 px inside the row's first cell straight to the last
         // registered mouse listener, with no real mouse.
         SwingUtilities.invokeAndWait(() -> table.getMouseListeners()[table.getMouseListeners().length - 1]
@@ -104,10 +117,8 @@
         int before = Db.exec("select count(*) from fidelity_definitions");
         // A blank name is refused, and so is "10 " with its trailing space, so points are not
         // trimmed.
-        save(" ", "10", "OK");
-        assertEquals("Numele este incorect", Ui.messages.lastElement());
-        save("Gresit", "10 ", "OK");
-        assertEquals("Numarul de puncte este incorect", Ui.messages.lastElement());
+        assertEquals("Numele este incorect", save(" ", "10", "OK"));
+        assertEquals("Numarul de puncte este incorect", save("Gresit", "10 ", "OK"));
         assertEquals(before, Db.exec("select count(*) from fidelity_definitions"));
     }
 
@@ -121,12 +132,16 @@
         save("Aniversare", "25");
         assertEquals(25, table.getValueAt(row("Aniversare"), 2));
         assertEquals(1, Db.exec("select count(*) from fidelity_definitions where name = 'Aniversare' and points = 25 and operation = 2"));
+        assertEquals(1, Db.exec("select count(*) from fidelity_definitions where name = 'Aniversare'"));
         menu("Aniversare", Messages.modifica);
-        // A 101-character name is refused but stays in the field. The next save still updates the
-        // same row.
+        // A 101-character name is refused but stays in the field and leaves the stored row as it
+        // was. The next save still updates the same row instead of adding one.
         save("A".repeat(101), "30", "OK");
         assertEquals("A".repeat(101), EvDefPanel.nameField(panel).getText());
+        assertEquals(0, Db.exec("select count(*) from fidelity_definitions where name = '" + "A".repeat(101) + "'"));
+        assertEquals(25, Db.exec("select points from fidelity_definitions where name = 'Aniversare'"));
         save("Aniversare", "30");
+        assertEquals(1, Db.exec("select count(*) from fidelity_definitions where name = 'Aniversare'"));
         assertEquals(30, Db.exec("select points from fidelity_definitions where name = 'Aniversare'"));
     }
 
